The shop front cannot recover on its own. If the device is offline when the screen opens, the no-internet text stays until the user leaves and comes back, even after the connection returns. If the shop-display response lacks the "discounted" or "featured" section, drawing fails and the progress bar is never closed. The fetched map is also written from the worker thread while the main thread may be reading it.

Wanted: the screen loads once the device is back online, either when the no-internet text is tapped or on the next resume. A missing section shows as an empty strip, the progress bar always closes after drawing, and only one request runs at a time.

Today onCreateView makes a single decision. When online, it either calls getProducts or redraws from returnData. When offline, it shows the themed no-internet text and calls closePB. After that nothing looks at connectivity again. onResume only builds the sticky bar and sets up the category drawer. A shop opened offline therefore stays a dead screen after the connection is back, unless the user navigates away and the view is rebuilt. For a fragment that can be the main menu, this is the most visible gap.

The second weakness is in fillViewPager. It casts returnData.get("discounted") and returnData.get("featured") directly, and its own comment says both keys must be present. Take a response such as {"discounted": [a, b]} with no "featured" key. The discounted list is fine, but responseFeaturedLevel is null and the call responseFeaturedLevel.size() throws. The handler catches and prints the exception, but closePB is the last statement of fillViewPager, so it never runs and the progress bar stays up over a half-built screen. A null map from get_shop_display is worse. returnData becomes null, the handler's call fails the same way, and any later onCreateView fails on returnData.size().

The third weakness is threading. getProducts assigns returnData inside the worker's run method and then sends code 2. Meanwhile onCreateView reads returnData.size() on the main thread. The two are not coordinated, and nothing stops a second request from starting while one is already running.

I want one loading flow that fixes all three, without touching what a tapped item does or what a communication error does. Code 0 still shows apiError, closes the progress bar and calls globalGoBack(true) while an activity is attached.

For the threading, the worker now puts the fetched map into the message itself with handler.obtainMessage(2, data). The handler, which runs on the main thread, stores it into returnData only when msg.obj is a HashMap. A null result then leaves returnData as the empty map it was. That empty map still draws as two empty strips, and the next view creation fetches again, because the decision is still returnData.size() == 0. I considered a separate boolean for "loaded", but keeping the size test preserves the existing rule and its meaning for the cached-redraw path. The handler also draws only when getActivity() is not null. If the fragment was detached when the data arrived, the map is still kept, and the next onCreateView redraws it from the cache without a new request.

To stop overlapping requests, I add a loadingProducts field. getProducts returns early when it is set, and otherwise sets it before starting the thread. The handler clears it for code 0 and code 2 before doing anything else, including the case where no activity is attached. The field is only read and written on the main thread: getProducts is called from onCreateView, from the tap listener and from onResume, and the handler runs on the main looper. So it does not need to be volatile. This does change getProducts for a caller that invokes it twice in a row: the second call is now a no-op until the first result arrives. That is exactly the intent.

For missing sections, a small readSection helper returns the ArrayList stored under a key, or a fresh empty list when the key is absent or holds something else. As before, only the list type is checked, not the element type. With the example above, featured becomes an empty list. featuredWrapper then keeps whatever visibility the layout gave it, because the visibility code only ever sets VISIBLE for a non-empty list. The deals strip is drawn, and both adapters receive non-null lists. The click listeners still index the same fields, so a tap on an empty strip cannot happen.

To keep the progress bar from being stranded, I move the drawing body into a private drawShopSections and turn fillViewPager into a try/finally that calls closePB in the finally block. This keeps the public name fillViewPager and avoids re-indenting the whole body. The original closePB at the end of the body goes away, so the bar is still closed exactly once on the normal path. The finally block checks getActivity() first, because it can now run on a path where drawing failed early. Any exception still propagates: the handler keeps printing it, and the cached-redraw path in onCreateView behaves as it did before. The only difference is that the bar is closed first.

For the offline case, I split onCreateView's two branches into loadShop and showOffline. loadShop holds the old "fetch or redraw" choice and clears a waitingForConnection flag. showOffline keeps the same text, colour and closePB call. It also makes the text tappable and sets waitingForConnection. A retryFromOffline method checks appHelpers.isOnline again. If the device is still offline and the call came from a tap, it shows the no-internet string through appHelpers.mess with the "error" style. That is the same toast call the handler already uses, so no new resource is needed. If the device is online, it removes the click listener, hides the text and calls loadShop. onResume calls retryFromOffline(false) when waitingForConnection is set, so a shop that resumes after the connection returns loads by itself, without a toast when it is still offline.

The ordering needs care. onResume runs right after onCreateView. On a fresh offline start, that first resume finds the device still offline and stays silent. On an online start, waitingForConnection is false, so onResume does nothing, and loadingProducts would block a duplicate request anyway. A tap during a running request reaches getProducts and is ignored. A retry started from the offline state does not reopen a progress bar, because this class only ever closes it. The closePB in fillViewPager's finally block is probably harmless when the bar is already closed, since the offline path already calls it with the bar hidden, but this still has to be checked against extendLayouts.

Several comments become false and need mending. The header describes the handler as just calling fillViewPager and says nothing about offline recovery. The handler's comment says code 2 means returnData has already been filled. The returnData comment says it stays empty until a fetch succeeds, read by onCreateView. fillViewPager's comment insists that both keys must be present. Each of these is updated to describe the new behaviour.

Callers open the screen with module "9" and the label "Shop". That path goes through onCreate and onCreateView unchanged when online. It ends in getProducts and the code 2 handler, which now store the map and draw as before, so those callers get the same screen.

A test should pin down a response with only one of the two keys: the strips draw and closePB is reached. It should cover a null response: nothing crashes and a later view creation fetches again. It should cover starting offline and then resuming while online: a request is issued and the no-internet text is hidden. Finally, two back-to-back getProducts calls should produce a single request.

@@ -3,10 +3,11 @@
  * one shop-display request, plus a sticky category bar placed in crumbs. onCreate reads the
  * arguments; when modID is "0" it switches to main-menu mode, using module "9" and the business
  * menu header as title. onCreateView either fetches data on a worker thread through getProducts or
- * reuses returnData already held by this instance; the handler then calls fillViewPager. Tapping
- * an item fills the inherited navigation fields and the selected product, then opens module "9".
- * onResume builds the sticky bar, and onPause closes the drawer and search, pauses the web views
- * and clears crumbs.
+ * reuses returnData already held by this instance; the handler stores the fetched map and then
+ * calls fillViewPager. Offline, the no-internet text is shown and the shop loads once the device
+ * is back online, either on a tap of that text or on the next resume. Tapping an item fills the
+ * inherited navigation fields and the selected product, then opens module "9". onResume builds the
+ * sticky bar, and onPause closes the drawer and search, pauses the web views and clears crumbs.
  */
 package com.jaltaTix;
 
@@ -47,9 +48,10 @@
     ListView list;
 
     /**
-     * Code 0 is handled only while an activity is attached: it shows apiError, then calls closePB
-     * and globalGoBack(true). Code 2 means returnData has been filled; it builds the strips and
-     * prints, rather than rethrows, any exception from them.
+     * Both codes first mark the request as finished. Code 0 is then handled only while an activity
+     * is attached: it shows apiError, then calls closePB and globalGoBack(true). Code 2 carries the
+     * fetched map in msg.obj; it is stored into returnData here, on the main thread, and the strips
+     * are built only while an activity is attached, printing rather than rethrowing any exception.
      */
     private static class mainHandler extends Handler {
         private final WeakReference<MobileShop_Fragment> myClassWeakReference;
@@ -64,6 +66,12 @@
             if (fragment == null)
                 return;
 
+            if (msg.what == 0) {
+                // The request is over whatever happens on screen, so a later resume or tap may
+                // start a new one.
+                fragment.loadingProducts = false;
+            }
+
             if (msg.what == 0 && fragment.getActivity() != null) {
                 appHelpers.mess(fragment.activity, (ViewGroup) fragment.activity.findViewById(R.id.custom_toast_layout_id), fragment.apiError, "error");
 
@@ -75,10 +83,24 @@
 
             if (msg.what == 2) {//* data gotten
 
-                try{
-                    fragment.fillViewPager();
-                }catch (Exception e){
-                    e.printStackTrace();
+                fragment.loadingProducts = false;
+
+                // A null or unexpected result leaves returnData empty, so the next view creation
+                // fetches again.
+                if (msg.obj instanceof HashMap) {
+                    @SuppressWarnings("unchecked")
+                    HashMap<String, Object> data = (HashMap<String, Object>) msg.obj;
+                    fragment.returnData = data;
+                }
+
+                // Without an activity there is nothing to draw into; the held data is redrawn when
+                // the view is created again.
+                if (fragment.getActivity() != null) {
+                    try{
+                        fragment.fillViewPager();
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
                 }
             }
 
@@ -94,10 +116,22 @@
 
     /**
      * Result of get_shop_display, expected to map "discounted" and "featured" to lists of levels.
-     * It stays empty until a fetch succeeds, which is how onCreateView decides whether to fetch
-     * again.
+     * It is written only by the handler, on the main thread, and stays empty until a fetch returns
+     * a map, which is how loadShop decides whether to fetch again.
      */
     HashMap<String, Object> returnData = new HashMap<String, Object>();;
+
+    /**
+     * True from the moment getProducts starts a request until the handler receives its result or
+     * its error. It keeps a resume or a retry tap from starting a second request.
+     */
+    boolean loadingProducts = false;
+
+    /**
+     * True while the no-internet text is shown instead of the shop. onResume then tries to load
+     * again if the device is back online.
+     */
+    boolean waitingForConnection = false;
 
     /**
      * Title given to setMainLabel. It is kept apart from the inherited biz_mod_mod_name, which
@@ -148,41 +182,90 @@
         }
 
         if(appHelpers.isOnline(activity)){
-            // An empty returnData means this instance has fetched nothing yet. Otherwise the held
-            // lists are redrawn without a new request, as when the view is recreated while the
-            // fragment object survives.
-            if (returnData.size() == 0) {
-                getProducts();
-            }else{
-                fillViewPager();
-            }
+            loadShop();
         }else{
-            // Offline, no request is made: only the themed no-internet text is shown, and closePB
-            // is called.
-            TextView noInternet = (TextView)mainLayout.findViewById(R.id.noInternetText);
-            noInternet.setVisibility(View.VISIBLE);
-
-            noInternet.setTextColor(Color.parseColor(BizInfo.BizProperty.themeObject.getBiz_theme_color2()));
-            noInternet.setText(getResources().getString(R.string.menu_label_366));
-
-            ((extendLayouts)getActivity()).closePB();
+            showOffline();
         }
 
         return mainLayout;
     }
 
     /**
-     * Runs the request off the calling thread. Success stores the map and sends code 2; any
-     * exception stores the communication error text in apiError and sends code 0.
+     * An empty returnData means this instance has fetched nothing yet, so a request is started.
+     * Otherwise the held lists are redrawn without a new request, as when the view is recreated
+     * while the fragment object survives.
+     */
+    private void loadShop(){
+        waitingForConnection = false;
+
+        if (returnData.size() == 0) {
+            getProducts();
+        }else{
+            fillViewPager();
+        }
+    }
+
+    /**
+     * Offline, no request is made: the themed no-internet text is shown and closePB is called.
+     * The text can be tapped to try again once the device is back online.
+     */
+    private void showOffline(){
+        TextView noInternet = (TextView)mainLayout.findViewById(R.id.noInternetText);
+        noInternet.setVisibility(View.VISIBLE);
+
+        noInternet.setTextColor(Color.parseColor(BizInfo.BizProperty.themeObject.getBiz_theme_color2()));
+        noInternet.setText(getResources().getString(R.string.menu_label_366));
+
+        noInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFromOffline(true);
+            }
+        });
+        waitingForConnection = true;
+
+        ((extendLayouts)getActivity()).closePB();
+    }
+
+    /**
+     * Leaves the offline state when the device is online again: the no-internet text is hidden
+     * and the shop is loaded. While still offline, a tap shows the no-internet text as an error
+     * message and a resume stays silent.
+     */
+    private void retryFromOffline(boolean fromTap){
+        if(!appHelpers.isOnline(activity)){
+            if(fromTap){
+                appHelpers.mess(activity, (ViewGroup) activity.findViewById(R.id.custom_toast_layout_id), getResources().getString(R.string.menu_label_366), "error");
+            }
+            return;
+        }
+
+        TextView noInternet = (TextView)mainLayout.findViewById(R.id.noInternetText);
+        noInternet.setOnClickListener(null);
+        noInternet.setVisibility(View.GONE);
+
+        loadShop();
+    }
+
+    /**
+     * Runs the request off the calling thread, unless one is already running. Success sends code 2
+     * with the fetched map as the message object; any exception stores the communication error
+     * text in apiError and sends code 0.
      */
     public void getProducts(){
+        // The flag is set and cleared on the main thread only.
+        if (loadingProducts) {
+            return;
+        }
+        loadingProducts = true;
+
         new Thread(new Runnable() {
             @SuppressLint("FloatMath")
             public void run() {
                 try {
-                    returnData= appApi.get_shop_display(biz_id, activity);
-
-                    handler.sendEmptyMessage(2);
+                    HashMap<String, Object> data = appApi.get_shop_display(biz_id, activity);
+
+                    handler.obtainMessage(2, data).sendToTarget();
                 } catch (Exception e) {
                     apiError = activity.getResources().getString(R.string.comunication_error);
                     handler.sendEmptyMessage(0);
@@ -192,12 +275,25 @@
         }).start();
     }
 
+    /**
+     * Draws both strips from returnData. The progress bar is closed even when drawing fails, so a
+     * bad response cannot leave it showing; the failure itself still reaches the caller.
+     */
     public void fillViewPager(){
-
-        // Both keys must be present. The casts check only that each value is an ArrayList, not the
-        // type of its elements.
-        responseDiscountedLevel = (ArrayList<PTBizLevelData>) returnData.get("discounted");
-        responseFeaturedLevel = (ArrayList<PTBizLevelData>) returnData.get("featured");
+        try{
+            drawShopSections();
+        }finally{
+            if(getActivity() != null){
+                ((extendLayouts)getActivity()).closePB();
+            }
+        }
+    }
+
+    private void drawShopSections(){
+
+        // A missing or malformed section is drawn as an empty strip.
+        responseDiscountedLevel = readSection("discounted");
+        responseFeaturedLevel = readSection("featured");
 
         LinearLayout dealsWrapper = (LinearLayout) mainLayout.findViewById(R.id.dealsWrapper);
         LinearLayout featuredWrapper = (LinearLayout) mainLayout.findViewById(R.id.featuredWrapper);
@@ -280,8 +376,19 @@
             fillLogo();
         }
 
-
-        ((extendLayouts)getActivity()).closePB();
+    }
+
+    /**
+     * Returns the list held under key, or a new empty list when the key is missing or does not
+     * hold an ArrayList. Only the list type is checked, not the type of its elements.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<PTBizLevelData> readSection(String key){
+        Object section = returnData.get(key);
+        if(section instanceof ArrayList){
+            return (ArrayList<PTBizLevelData>) section;
+        }
+        return new ArrayList<PTBizLevelData>();
     }
 
     /**
@@ -366,5 +473,11 @@
         fillInfo();
         setCategoryDrawer();
 
+        // A shop left in the offline state loads itself if the device is back online by the time
+        // the screen resumes.
+        if(waitingForConnection){
+            retryFromOffline(false);
+        }
+
     }
 }
